The failure and rejection cases in the pay tests check only the result code. When a refused beans payment, an unpaid direct payment, a declined wallet agreement or a wallet-confirmed payment reports back, nothing checks that the game still gets the order serial. A rejected bank-card amount or a failed QR request could still open the next dialog without any test noticing. The 1 to 1000 amount range is only probed above its top, so an off-by-one at either end would go unseen. These cases should pin the serial, the missing dialog and both ends of the range.

The class drives every pay channel from the pay screen to the callback result. The happy paths are checked closely: after a paid beans or direct order the tests assert both `SdkApi.CODE_PAY` and that `result.data` is the serial passed to `open`. The failure paths are checked much more loosely. `beansRefusedWhenUnpaid` opens "bean-3", taps "Beans" and asserts only `CODE_PAY_FAIL`. The unpaid half of `directPayPaidAndUnpaid` asserts only the code for "direct-2". `alipayAgreementDeclined` asserts the code and a decline time, and `alipayFastPayUnpaidWaitsForTheWallet` asserts `CODE_PAY` for "ali-5" but never the serial.

The serial on failure is not an invented requirement. `alipayAppAnswerWithoutTheApp` says in its comment that the channel fails "still returning the serial" and asserts `"ali-1"`. `alipayAgreementReturnsThroughAliPayActivity` asserts `"ali-3"` after an `is_success=F` answer. So a failed order is expected to carry its serial, yet only two of the failure paths check it. Take "bean-3" as an example. Today a callback with `CODE_PAY_FAIL` and null data passes. With the sharpened test it has to carry "bean-3". The same one-line assertion goes after "direct-2", "ali-4" and "ali-5". For "ali-5" the order ends through the wallet's `is_success=T` answer rather than the server check, so that is a separate path worth pinning.

The rejection cases have a second gap. `bankCardAmountOutOfRange` checks the range toast and that the screen is not finishing, but not that the supported-bank dialog stays away. A screen that showed the toast and still went on to `BankCardSupportDialog` would pass. `alipayQrNotSentWithoutLogin` has the same weakness with `PayQrDialog`. Both dialogs appear asynchronously, since the positive tests wait for them with `waitFor`. Checking `ShadowDialog.getLatestDialog()` straight after the click would therefore prove little. I call `idle()` first, which the wallet-wait test already uses and which probably drains pending work on the main looper. Only then do I assert that the latest dialog is not the one that should have been blocked. `instanceof` on a null latest dialog is simply false, so the check holds when no dialog has appeared at all.

The amount range is the third gap. The comment names a range of 1 to 1000, and the toast is formatted with those two numbers, but only 5000 is tried. If the screen compared with `< 1000` instead of `<= 1000`, or rejected 1, nothing would fail. I add a below-range case with "0", which must give the same range toast, keep the screen open and show no bank dialog. I also add two accepted-bound cases, "1" and "1000". Each goes through to the supported-bank dialog, is closed with the close button and ends with `CODE_PAY_SUBMIT` and its own serial, mirroring `bankCardWithPickedAmount`. For "1000", today's code is never exercised at all. With the new test, an off-by-one at the top shows up as a timed-out `waitFor` instead of passing silently.

I keep the two bound cases as separate tests rather than chaining two `open` calls in one test the way the beans test does. After the first card flow the latest dialog is still a `BankCardSupportDialog`, now closed. A second `waitFor` on `instanceof BankCardSupportDialog` would then succeed at once without the second dialog ever showing. Separate tests start with no dialog, so each `waitFor` proves its own dialog appeared. Distinct serials, "card-3" through "card-5", keep the data assertions meaningful.

For the agreement decline, the test asserts the decline time is greater than zero after tapping no. That alone does not show the tap recorded anything. I read the user id before opening the screen and assert the time is not yet positive. Then after the tap it must be. I use `assertFalse(... > 0)` rather than `assertEquals(0L, ...)` so the check works whatever numeric type `getAgreementDeclineTime` returns, just as the existing `> 0` does. The account is logged in before every test, per the header, so reading the current account's user id at the start is safe.

I considered asserting that the wallet app is not started on decline or on a rejected amount. But `started` looks for a matching intent rather than its absence, and reaching into the started-activity queue directly would mean guessing at how the base class consumes it. The dialog checks and the serial checks cover the rejection paths without that guess.

Nothing else changes. No existing assertion is loosened or removed, and the helpers are called exactly as the file already calls them: `open`, `click`, `pickAmount`, `waitFor`, `idle`, `string`, `gameGets` and `view`. No import is needed, since `ShadowDialog`, `BankCardSupportDialog`, `PayQrDialog`, `AccountStore` and `AccountManager` are already used. The header comment stays accurate: it says unpaid orders end with `CODE_PAY_FAIL`, and the tests now additionally expect the serial there, as the existing wallet tests already did.

If a sharpened assertion fails, it means a failure path drops the serial or a rejection leaks into the next step. In that case the product code needs fixing, not the expectation, because the game relies on the serial to match a callback to its order.

@@ -61,6 +61,8 @@
         open("bean-3", 600);
         click("Beans");
         assertEquals(SdkApi.CODE_PAY_FAIL, gameGets().code);
+        // A refused order still hands the serial back so the game can match it.
+        assertEquals("bean-3", result.data);
     }
 
     @Test
@@ -86,6 +88,45 @@
         pickAmount("5000");
         assertEquals(String.format(string("bdp_paycenter_money_range"), 1, 1000), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A rejected amount must not go on to the supported-bank dialog.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BankCardSupportDialog);
+    }
+
+    @Test
+    public void bankCardAmountBelowRange() {
+        open("card-3", 0);
+        click("Bank card");
+        // 0 is below the 1 to 1000 range, so it is refused the same way as an amount above it.
+        pickAmount("0");
+        assertEquals(String.format(string("bdp_paycenter_money_range"), 1, 1000), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BankCardSupportDialog);
+    }
+
+    @Test
+    public void bankCardAmountAtLowerBound() {
+        // 1 yuan is the lowest accepted amount and leads to the supported-bank dialog.
+        open("card-4", 0);
+        click("Bank card");
+        pickAmount("1");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BankCardSupportDialog);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_dialog_iv_close")).performClick();
+        assertEquals(SdkApi.CODE_PAY_SUBMIT, gameGets().code);
+        assertEquals("card-4", result.data);
+    }
+
+    @Test
+    public void bankCardAmountAtUpperBound() {
+        // 1000 yuan is the highest accepted amount and leads to the supported-bank dialog.
+        open("card-5", 0);
+        click("Bank card");
+        pickAmount("1000");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BankCardSupportDialog);
+        ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getViewId(context, "bdp_paycenter_dialog_iv_close")).performClick();
+        assertEquals(SdkApi.CODE_PAY_SUBMIT, gameGets().code);
+        assertEquals("card-5", result.data);
     }
 
     @Test
@@ -104,6 +145,7 @@
 
         open("direct-2", 600);
         assertEquals(SdkApi.CODE_PAY_FAIL, gameGets().code);
+        assertEquals("direct-2", result.data);
     }
 
     @Test
@@ -162,18 +204,22 @@
         Robolectric.buildActivity(AliPayActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("bdpalipay://pay?is_success=T"))).create();
         assertEquals(SdkApi.CODE_PAY, gameGets().code);
+        assertEquals("ali-5", result.data);
     }
 
     @Test
     public void alipayAgreementDeclined() {
         installAlipay();
         server.setAliFastType(2);
+        String userId = AccountManager.getInstance().getCurrentAccount().getUserId();
+        // No decline is recorded until the user taps no.
+        assertFalse(AccountStore.getAgreementDeclineTime(context, userId) > 0);
         open("ali-4", 600);
         click("Alipay");
         click(string("bdp_paycenter_alifast_confirm_open_no"));
-        String userId = AccountManager.getInstance().getCurrentAccount().getUserId();
         assertTrue(AccountStore.getAgreementDeclineTime(context, userId) > 0);
         assertEquals(SdkApi.CODE_PAY_FAIL, gameGets().code);
+        assertEquals("ali-4", result.data);
     }
 
     @Test
@@ -199,5 +245,8 @@
         click("Alipay QR");
         assertEquals(string("bdp_paycenter_request_failed"), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // No QR dialog may follow the failed request.
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayQrDialog);
     }
 }
